The mask evaluation only covers regular QR code symbols. Micro QR symbols cannot be evaluated here: they allow only four mask patterns, numbered 0 to 3, which reuse four of the eight regular conditions under different numbers. Their score also comes from the dark cells along the right and bottom edges, and the highest score wins rather than the lowest. Callers also have to add up the four regular penalties and choose the winning mask themselves. Please add Micro QR mask support, a single overall penalty for regular symbols, and a way to pick the winning mask for either kind.

Today the class offers four separate penalty rules for regular symbols: `runPenalty`, `blockPenalty`, `finderPenalty` and `balancePenalty`. It also offers `isMasked`, which maps a pattern number from 0 to 7 to its condition and throws `IllegalArgumentException("Invalid mask pattern: " + maskPattern)` for anything else. Nothing combines the four rules. Nothing says that a lower sum is the better mask. Nothing covers Micro QR at all.

Micro QR is the real gap. Those symbols have only four mask patterns, and each is one of the regular conditions under a new number. Micro 0 is regular 1, the row parity `y & 0x1`. Micro 1 is regular 4, `((y / 2) + (x / 3)) & 0x1`. Micro 2 is regular 6 and micro 3 is regular 7. A caller who passes a micro pattern number straight to `isMasked` gets a valid but wrong condition and no error. Take micro pattern 1 at x = 0, y = 1. `isMasked(1, 0, 1)` gives `1 & 0x1 = 1`, so the cell is not masked. Regular pattern 4, which is what micro 1 really means, gives `(0 + 0) & 0x1 = 0`, so the cell is masked. The mix-up is silent, which makes it worth handling in this class rather than leaving it to every caller.

I will add `isMicroMasked`. It checks its own range, 0 to 3, and throws `"Invalid micro mask pattern: " + microMaskPattern` so the message names the micro numbering. It then looks up the regular number in a small private table, `{1, 4, 6, 7}`, and calls `isMasked`. I reuse the existing switch instead of copying the four formulas. That keeps one definition of each condition, so the two numberings cannot drift apart. A new public switch with four cases would duplicate the formulas for cases 4, 6 and 7, including the `temp` arithmetic, and that is where typos happen.

Micro QR scoring works differently. It does not use runs, blocks, finder patterns or balance. It counts the dark cells on the right edge column (SUM1) and on the bottom edge row (SUM2). Both counts skip index 0, because that cell belongs to the timing pattern. The smaller count is multiplied by 16 and the larger count is added. The mask with the highest score wins. The new `microScore` does this with two short loops: `y` from 1 to `height - 1` over column `width - 1`, and `x` from 1 to `width - 1` over row `height - 1`. It tests for dark with `== 1`, the same test `balancePenalty` and `finderPenalty` use. Here is an example. A symbol with 3 dark cells on the right edge and 5 on the bottom scores `3 * 16 + 5 = 53`. A symbol with 4 and 4 scores `4 * 16 + 4 = 68` and wins. Applied to these two, the regular "lowest wins" habit would pick the worse mask. That is why the direction is spelled out in the Javadoc and in a selection helper.

Edge cases for `microScore`: a matrix with height 0 would index `cells[-1]`. A width of 1 would count the timing column itself as the right edge. Neither shape is a real symbol, so I return 0 when either dimension is below 2. This keeps the method total without throwing. Real Micro QR symbols are far larger, so the guard never affects a real result. I also use `Math.min` and `Math.max` instead of an if on SUM1 ≤ SUM2. When the sums are equal both branches give the same value, so nothing depends on which side counts as "smaller".

For regular symbols I add `totalPenalty`, which returns the plain sum of the four existing rules. I keep it a plain sum, with no weights of its own, because each rule already applies its weight (`RUN_PENALTY_WEIGHT`, `BLOCK_PENALTY_WEIGHT`, `FINDER_PENALTY_WEIGHT`, `BALANCE_PENALTY_STEP`). Weighting again would change which mask wins compared with callers that add the rules by hand today. The four existing methods stay package-private and unchanged, so a caller that wants a breakdown still has it.

The selection helpers, `bestMaskPattern` and `bestMicroMaskPattern`, take an array of per-pattern values indexed by pattern number. The first returns the index of the lowest penalty and the second the index of the highest score. A tie goes to the lower pattern number, because both loops start at `best = 0` and replace it only on a strict `<` or `>`. Each helper checks that the array length matches its pattern count and throws `IllegalArgumentException` otherwise. Passing eight regular penalties to the micro picker, or the other way round, is exactly the kind of mix-up this change is meant to catch. To make the counts usable from callers building those arrays, I expose them as package-private constants `NUM_MASK_PATTERNS = 8` and `NUM_MICRO_MASK_PATTERNS = 4`.

I considered a method that takes an unmasked matrix, applies each mask and scores it. That needs to know which cells are function patterns, since those are never masked. It also needs to build or copy a `ByteMatrix`, and all this class uses of that type today is `getCells`, `getWidth` and `getHeight`. Guessing a constructor or a setter on a type defined elsewhere would be fragile. So the class keeps its current role of scoring a finished candidate matrix, and the caller, which probably already applies masks while placing data, feeds the scores back in.

Nothing existing changes behaviour. `isMasked` keeps its cases, its exception and its message. I only add a Javadoc stating that it handles the regular patterns 0 to 7 and pointing to the micro variant. `runPenalty`, `blockPenalty`, `finderPenalty`, `balancePenalty` and `linePenalty` are untouched. The class gains a Javadoc describing both symbol kinds and the opposite directions of their scores, since that is now the main thing a reader must know before calling anything.

Style follows the file. Members sit at column zero, bodies are indented by two spaces, loops use `++i`, constants are `private static final` in upper case, and exceptions are `IllegalArgumentException` with the offending value appended. The new weight of 16 becomes `MICRO_EDGE_WEIGHT`, next to the other weights, rather than a bare literal in the arithmetic.

Tests should pin down several things. For every micro pattern and a grid of coordinates, `isMicroMasked(p, x, y)` must equal `isMasked(table[p], x, y)`. `isMicroMasked(4, 0, 0)` and `isMicroMasked(-1, 0, 0)` must throw. `microScore` on an all-light matrix must return 0. A matrix whose right column and bottom row are entirely dark must return `(n - 1) * 16 + (n - 1)` for size n, which proves the corner at index 0 is skipped. The 3/5 versus 4/4 example must give 53 and 68. `totalPenalty` must equal the sum of the four rule calls on the same matrix.

For the pickers, tests should check that `bestMaskPattern` on `{30, 20, 20, 50, 60, 70, 80, 90}` returns 1, confirming the lower index wins the tie, and that `bestMicroMaskPattern` on `{53, 68, 68, 10}` also returns 1. Wrong array lengths must throw in both pickers.

One thing still to check in the code that builds symbols: whether cell values other than 0 and 1, such as an "unset" marker, can still be present when scoring runs. The balance rule and the finder range checks already assume that anything other than 1 is light, and the micro score makes the same assumption, so an unset cell would count as light there too.

@@ -1,13 +1,37 @@
 package qrcode;
 
+/**
+ * Mask evaluation for QR code symbols. Regular symbols are scored with four penalty
+ * rules (runs, 2x2 blocks, finder-like patterns and dark/light balance) and the mask
+ * with the lowest total wins. Micro QR symbols are scored by the dark cells on their
+ * right and bottom edges and the mask with the highest score wins.
+ */
 final class PenaltyCalculator {
 
 private static final int RUN_PENALTY_WEIGHT = 3;
 private static final int BLOCK_PENALTY_WEIGHT = 3; // per 2x2 block
 private static final int FINDER_PENALTY_WEIGHT = 40;
 private static final int BALANCE_PENALTY_STEP = 10;
+private static final int MICRO_EDGE_WEIGHT = 16; // weight of the smaller edge sum
+
+/** Number of mask patterns defined for regular QR code symbols. */
+static final int NUM_MASK_PATTERNS = 8;
+
+/** Number of mask patterns defined for Micro QR symbols. */
+static final int NUM_MICRO_MASK_PATTERNS = 4;
+
+// Micro QR mask patterns 0 to 3 use the same conditions as these regular patterns
+private static final int[] MICRO_TO_REGULAR_MASK = {1, 4, 6, 7};
 
 private PenaltyCalculator() {}
+
+/**
+ * Returns the sum of the four penalty rules for a regular QR code symbol. A lower
+ * total means a better mask choice.
+ */
+static int totalPenalty(ByteMatrix matrix) {
+  return runPenalty(matrix) + blockPenalty(matrix) + finderPenalty(matrix) + balancePenalty(matrix);
+}
 
 /**
  * Returns the penalty for runs of five or more cells with the same color in rows
@@ -133,6 +157,11 @@
   return fivePercentVariances * BALANCE_PENALTY_STEP;
 }
 
+/**
+ * Returns whether the cell at column x and row y is inverted by the given regular
+ * QR code mask pattern, which must be between 0 and 7. Micro QR symbols number their
+ * patterns differently; use isMicroMasked for them.
+ */
 static boolean isMasked(int maskPattern, int x, int y) {
   int intermediate;
   switch (maskPattern) {
@@ -166,6 +195,53 @@
       throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
   }
   return intermediate == 0;
+}
+
+/**
+ * Returns whether the cell at column x and row y is inverted by the given Micro QR
+ * mask pattern, which must be between 0 and 3. Micro QR symbols only use four of the
+ * regular conditions: micro pattern 0 is regular pattern 1, 1 is 4, 2 is 6 and 3 is 7.
+ */
+static boolean isMicroMasked(int microMaskPattern, int x, int y) {
+  if (microMaskPattern < 0 || microMaskPattern >= NUM_MICRO_MASK_PATTERNS) {
+    throw new IllegalArgumentException("Invalid micro mask pattern: " + microMaskPattern);
+  }
+  return isMasked(MICRO_TO_REGULAR_MASK[microMaskPattern], x, y);
+}
+
+/**
+ * Returns the evaluation score of a Micro QR symbol. Unlike the penalties above, a
+ * higher score means a better mask choice. The score counts the dark cells on the
+ * right edge column (SUM1) and on the bottom edge row (SUM2), both without the cell
+ * at index 0, which belongs to the timing pattern. The smaller sum is weighted by 16
+ * and the larger one is added. Example: SUM1 = 3 and SUM2 = 5 give 3 * 16 + 5 = 53.
+ */
+static int microScore(ByteMatrix matrix) {
+  byte[][] cells = matrix.getCells();
+  int width = matrix.getWidth();
+  int height = matrix.getHeight();
+  if (width < 2 || height < 2) {
+    return 0;
+  }
+
+  int rightEdge = 0;
+  for (int y = 1; y < height; ++y) {
+    if (cells[y][width - 1] == 1) {
+      rightEdge++;
+    }
+  }
+
+  int bottomEdge = 0;
+  byte[] bottomRow = cells[height - 1];
+  for (int x = 1; x < width; ++x) {
+    if (bottomRow[x] == 1) {
+      bottomEdge++;
+    }
+  }
+
+  int smaller = Math.min(rightEdge, bottomEdge);
+  int larger = Math.max(rightEdge, bottomEdge);
+  return smaller * MICRO_EDGE_WEIGHT + larger;
 }
 
 /**
@@ -200,4 +276,40 @@
   return penalty;
 }
 
-}
+/**
+ * Returns the regular mask pattern with the lowest penalty. penalties[i] holds the
+ * penalty of mask pattern i; on a tie the lower pattern number wins.
+ */
+static int bestMaskPattern(int[] penalties) {
+  if (penalties.length != NUM_MASK_PATTERNS) {
+    throw new IllegalArgumentException(
+        "Expected " + NUM_MASK_PATTERNS + " penalties, got " + penalties.length);
+  }
+  int best = 0;
+  for (int i = 1; i < penalties.length; ++i) {
+    if (penalties[i] < penalties[best]) {
+      best = i;
+    }
+  }
+  return best;
+}
+
+/**
+ * Returns the Micro QR mask pattern with the highest score. scores[i] holds the score
+ * of micro mask pattern i; on a tie the lower pattern number wins.
+ */
+static int bestMicroMaskPattern(int[] scores) {
+  if (scores.length != NUM_MICRO_MASK_PATTERNS) {
+    throw new IllegalArgumentException(
+        "Expected " + NUM_MICRO_MASK_PATTERNS + " scores, got " + scores.length);
+  }
+  int best = 0;
+  for (int i = 1; i < scores.length; ++i) {
+    if (scores[i] > scores[best]) {
+      best = i;
+    }
+  }
+  return best;
+}
+
+}
